When a verified ID has no type string, its row label reads "null:". When it has neither an external ID nor a card type name, the value reads "null". Rows with missing data should show a blank label or value instead of the literal word "null".

Today onBindViewHolder always formats the label as "%s:" with the identification type string. The value falls back to "%s" with the card type name whenever the external ID is empty. String.format renders a null argument as the four characters "null". So an ID whose type string is missing shows a label of "null:". An ID with no external ID and no card type name shows the value "null". An empty type string gives a label of just ":". None of these says anything useful to the member on the reduced fare screen.

I keep the present structure and add one more branch at each place. The label is formatted only when TextUtils.isEmpty reports a real type string, and is cleared otherwise. For the value, the external ID check stays first. The card type name is then used only when it is not null, and the value is cleared when both are missing. I still format the card type name with "%s" rather than assigning it to a String. That way the code does not depend on getCardTypeName returning a String, and an empty card type name already formats to an empty value. I prefer clearing the text to hiding the views, because hiding would change the row layout for every caller.

Rows in a RecyclerView are recycled, so every branch has to set the text explicitly. Otherwise a row reused from a previous ID would keep that ID's label or value. The new else branches therefore call setText("") rather than skipping the call. The inline comment that describes "null" being shown is now wrong and gets rewritten. The header comment is adjusted to say what happens when data is missing.

Take an ID with type string null, external ID null and card type name null. It currently binds label "null:" and value "null". After the change it binds an empty label and an empty value. An ID with type "Student", external ID "" and card type name "Senior" binds "Student:" and "Senior" both before and after the change. A test should pin down both cases and the empty-type case, which now gives an empty label instead of ":".

@@ -1,7 +1,7 @@
 /*
  * Lists a member's verified IDs, one row per MemberId with a label and a value. The label is the
- * ID type string followed by a colon. The value is the external ID, or the card type name when
- * there is no external ID.
+ * ID type string followed by a colon, or blank when there is no type string. The value is the
+ * external ID, or the card type name when there is no external ID, or blank when neither exists.
  */
 package org.brarenor.mt.mobiletickets.adapters;
 
@@ -48,16 +48,24 @@
 
         MemberId id = memberIds.get(position);
 
-        // A type string X is shown as "X:".
-        holder.verifiedIdLabel.setText(String.format( "%s:", id.getIdentificationTypeString()));
+        // A type string X is shown as "X:". A missing or empty type string leaves the label blank
+        // rather than showing "null:" or ":".
+        if (!TextUtils.isEmpty(id.getIdentificationTypeString())) {
+            holder.verifiedIdLabel.setText(String.format( "%s:", id.getIdentificationTypeString()));
+        } else {
+            holder.verifiedIdLabel.setText("");
+        }
 
         // TextUtils.isEmpty is true for both null and "", and in either case the card type name is
         // shown instead.
         if (!TextUtils.isEmpty(id.getExternalId())) {
             holder.verifiedIdValue.setText(id.getExternalId());
+        } else if (id.getCardTypeName() != null) {
+            holder.verifiedIdValue.setText(String.format( "%s", id.getCardTypeName()));
         } else {
-            // With %s, a null card type name is shown as the text "null".
-            holder.verifiedIdValue.setText(String.format( "%s", id.getCardTypeName()));
+            // With no external ID and no card type name the value is cleared, so neither the text
+            // "null" nor a recycled row's old value is shown.
+            holder.verifiedIdValue.setText("");
         }
     }
 
